The goods-details test helper fails in confusing ways when something is off. An uneven extras list, or an extra that is neither a number nor text, ends in a bare index or cast exception. A base_url without a port is handed on as -1. A failed write of the signed-in user goes unnoticed. Events posted before any page listens simply vanish. A timed-out wait reports only "condition reached". A main looper that never goes quiet hangs the run instead of failing it. Each of these should fail at once with a message that says what went wrong, and waits should be able to say what they were waiting for.

This helper sits between the goods-details tests and the real screen. It starts the API stand-in, stores a signed-in user, builds the intent and drives the main looper. When one of those steps goes wrong today, the failure either surfaces far from its cause or never surfaces at all. The test author then has to guess which step broke. I want each step to check its own outcome and say plainly what happened.

Take `startStandIn` first. It reads `R.string.base_url` and passes `URI.create(...).getPort()` straight on. For a base_url with no explicit port, `getPort()` returns -1, and that -1 reaches `ApiStandIn.start`. Whatever that does with -1 is probably a socket-level error that never mentions the setting. I will keep the URL in a local and check the port. If the port is negative, I throw an `IllegalStateException` that quotes the base_url and says it names no port. A URL that does carry a port behaves exactly as before.

`signIn` ends with `.commit()` and ignores the boolean it returns. If the write fails, the test carries on as if a user were signed in. The real failure then shows up later on the screen, for example as a missing agent-level price, and looks like a product bug. I will capture the result and throw an `IllegalStateException` that names the agent level when it is false. The stored JSON stays character for character the same, because the screen reads it under `UserManager.KEY_USER`.

`open` is where malformed input hurts most. The loop steps by two and reads `extras[i + 1]` without checking that the array has even length. Names are cast with `(String) extras[i]`. Any value that is not an `Integer` falls into a `(String)` cast. Take `open("1", "type", 2, "source")`. The second pass reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. Now take `open("1", "count", 2L)`. It throws a `ClassCastException` from Long to String. Neither message mentions extras.

The new lines check for an odd length up front and throw `IllegalArgumentException`, naming the dangling last name. For the first example that is "source". Inside the loop, a name that is not a String fails with its position. A value that is neither Integer nor String fails with the extra's name and the value's simple class name, so the second example reports "count" and "Long".

One case in `open` needs care: null values. Today `(String) null` casts fine and the intent gets a null string extra. I do not want to break a caller that relies on that. So the String branch accepts `value == null || value instanceof String`. `ShowGoodsScreen` builds its extras from a list and turns it into an array. Those pairs are names with Integer or String values, so it keeps working unchanged.

`post` sends a `qqhgEventBusBean` through the default EventBus. If no page is registered, for instance because the screen has not been opened yet or has already been destroyed, the bus swallows the event. The test's later expectations then fail with no hint why. The bus can say whether anything listens for an event class through `hasSubscriberForEvent`. I will assert on that before posting, with a message that names the event type. I considered checking for the activity specifically, but `post` is given no activity. "Someone listens for this class" is the honest check available here. It catches the usual mistake of posting before `open`.

`await` loops for up to 10 s and then asserts with the message "condition reached". On failure JUnit prints that phrase, which reads like the opposite of what happened and does not say what was awaited. I will keep the existing one-argument signature, since the tests call it. It will delegate to a second form that takes a short description. The failure message becomes "gave up after N ms waiting for " plus the description. The one-argument form passes "condition". That only changes the failure text; a wait that succeeds behaves as before.

I prefer this to putting the screen's visible texts into the message. `await` has no view to read, and threading one through would change every call.

`settle` has the worst failure mode. Whenever the looper is not idle, it resets `quiet` to 0. A screen that keeps scheduling work therefore keeps the loop alive forever, and the test run hangs instead of failing. I will take a deadline of 10 s, the same budget `await` uses, at the start. The check goes inside the not-idle branch, so it only fires when new work is still arriving after that time. Reaching the deadline during the final quiet steps cannot cause a false failure. The message says the main looper was still busy after 10 s of settling. The Javadoc gains "at most 10 s" so it stays true.

I am leaving `step` and `texts` alone. `step` already restores the interrupt flag. `texts` has no failure path beyond what the view tree itself does. I am also not wrapping `setup()` in `open`, because exceptions from `onCreate` already carry a stack trace into the activity.

As for tests of the helper itself, five cases matter most. An odd extras array should fail with the name of the dangling extra. A Long value should fail with "Long" and the extra's name. An `await` on a condition that is never true should report the description and the elapsed milliseconds. A null String value should still produce a null extra on the intent. A normal `open` followed by `post` should still deliver the event to the screen.

@@ -33,24 +33,44 @@
     /** Starts the stand-in where the app's base_url setting points. */
     public static ApiStandIn startStandIn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        return ApiStandIn.start(URI.create(context.getString(R.string.base_url)).getPort());
+        String baseUrl = context.getString(R.string.base_url);
+        int port = URI.create(baseUrl).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("base_url names no port for the stand-in to listen on: " + baseUrl);
+        }
+        return ApiStandIn.start(port);
     }
 
     /** Keeps a signed-in user where the sign-in page leaves it. */
     public static void signIn(int agentLevel) {
-        RuntimeEnvironment.getApplication().getSharedPreferences(UserManager.PREFS, 0).edit()
+        boolean kept = RuntimeEnvironment.getApplication().getSharedPreferences(UserManager.PREFS, 0).edit()
                 .putString(UserManager.KEY_USER, "{\"invite_code\":\"INV8\",\"agent_level\":" + agentLevel + "}").commit();
+        if (!kept) {
+            throw new IllegalStateException("could not keep the signed-in user (agent_level " + agentLevel + ")");
+        }
     }
 
     /** Opens the screen for a goods with extras given as name, value pairs (Integer or String). */
     public static qqhgCustomShopGoodsDetailsActivity open(String goodsId, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), qqhgCustomShopGoodsDetailsActivity.class);
         intent.putExtra("goods_id", goodsId);
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extras come in name, value pairs; the last name has no value: " + extras[extras.length - 1]);
+        }
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra name at position " + i + " is not a String: " + extras[i]);
+            }
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(name, (Integer) value);
+            } else if (value == null || value instanceof String) {
+                intent.putExtra(name, (String) value);
             } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+                throw new IllegalArgumentException("extra " + name + " must be an Integer or a String, not "
+                        + value.getClass().getSimpleName());
             }
         }
         ActivityController<qqhgCustomShopGoodsDetailsActivity> controller =
@@ -61,23 +81,34 @@
 
     /** Posts an app-wide event as another page would. */
     public static void post(String type, Object bean) {
+        assertTrue("no page listens for the " + type + " event",
+                EventBus.getDefault().hasSubscriberForEvent(qqhgEventBusBean.class));
         EventBus.getDefault().post(new qqhgEventBusBean(type, bean));
         settle();
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /** Runs the main looper until the described condition holds (at most 10 s); a failure names it. */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             step();
         }
-        assertTrue("condition reached", condition.getAsBoolean());
+        assertTrue("gave up after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
-    /** Runs the main looper while the requests in flight answer (until 300 ms pass without news). */
+    /** Runs the main looper while the requests in flight answer (until 300 ms pass without news, at most 10 s). */
     public static void settle() {
+        long end = System.currentTimeMillis() + 10000;
         for (int quiet = 0; quiet < 15; quiet++) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                assertTrue("main looper still busy after 10 s of settling", System.currentTimeMillis() < end);
                 quiet = 0;
             }
             step();
